A POST request can carry either text parameters or one raw body, and setting the raw body drops the parameters. Callers therefore cannot upload a file together with its form fields unless they assemble the whole multipart message and its Content-Type themselves.

Please let callers attach files with addFile(key, file name, bytes, content type), any number of times, next to addParameter. Such a POST should go out as standard multipart/form-data, parameters first, bytes untouched, with the matching Content-Type replacing any the caller set. A raw body still takes precedence over both, and requests without files must stay exactly as they are.

The body of a POST is chosen by a short chain. If bodyBytes is set and not empty, post becomes those bytes and nothing else; otherwise, if args has entries, a postData string is built from them. The Korean comment above the first branch says this is deliberate: when raw data is given, the key/value parameters are not applied. So the two kinds of content exclude each other, and no branch mixes them.

That leaves an ordinary need uncovered. Uploading a picture with a title takes a binary part and a text part in one request. If a caller does addParameter("title", "hello") and passes the bytes 1, 2, 3 as the raw body, the present chain takes the first branch, post is exactly those three bytes, and title never leaves the device. Nothing signals that it is lost.

Pushing the file through addParameter is no way out, because its value is a String. Arbitrary bytes do not survive a trip through text: a lone 0xFF decoded as UTF-8 becomes the replacement character, which encodes back as EF BF BD. The server would receive a damaged file. The only correct route today is to build the whole multipart message by hand, pass it as the raw body and set a matching header, which is work that belongs in this class.

I want a third kind of body, used only when at least one file has been attached. Files go into their own list, fileParts, next to args. I considered putting them into args with a different value type, but the comment on that field promises that every value is a String, and the field is protected, so a subclass may rely on that. A separate private list keeps the promise and leaves the existing parameter loop alone.

addFile follows the habits of addParameter. There a null value becomes an empty string, and the early return just before it is presumably the null key check. So a null key makes addFile do nothing, and null data becomes an empty array. A missing file name falls back to the key, since many servers read an empty filename as no file chosen. A missing content type becomes application/octet-stream, the usual label for bytes of unknown kind.

The new branch sits between the raw body and the plain parameters. Keeping the raw body first preserves the documented rule, and I extend that comment so that it covers files too. Putting files ahead of the args test matters, because a request with both must not fall into the text-only branch. When fileParts is empty the condition is false and the chain behaves as it does now, so every existing caller gets the same bytes and no new header.

For the earlier example, the caller now uses addFile("photo", "p.png", bytes, "image/png") instead of the raw body. The message opens with a delimiter line, then a Content-Disposition line with name="title", an empty line and hello. A second delimiter follows, then name="photo"; filename="p.png", a Content-Type line saying image/png, an empty line and the bytes 1, 2, 3 unchanged. The message ends with the delimiter followed by two more dashes. Both parts arrive, and the server can tell them apart.

The parameters in this form are written as raw UTF-8 and not percent-encoded. A multipart receiver does not undo form encoding, so a value like a&b has to go out as a&b; encoding it would put a literal a%26b into the server's data. This is why I do not reuse the string that the args branch builds. Order and duplicates survive because the loop simply walks args from start to end, and then fileParts in the same way.

Names and file names need a little care, since they stand inside double quotes on a header line. A key such as a"b would end the quoted text early, and a line break would split the header. I replace the quote, carriage return and line feed with %22, %0D and %0A, which is what browsers send for form uploads, so a"b becomes name="a%22b". Other characters, Korean file names included, pass through as UTF-8. The content type is written as given, because quotes are legal there, for instance around a charset.

The delimiter must not occur inside any part. Scanning the content for a free string would work but is more code than it is worth; a random UUID behind four dashes makes a clash practically impossible and is forty characters long, within the limit of seventy that the format allows. It is drawn anew each time a body is built, so sending the same object twice works and simply uses a different delimiter.

The Content-Type header has to carry that same delimiter, so it is set in the branch that draws it. This means a Content-Type chosen by the caller is overridden for requests with files, provided the custom headers are applied to the connection before the body is prepared, which is probably the order but is worth confirming. Overriding is right: a caller's application/json, or a multipart type with some other delimiter, would make the message unreadable. setRequestProperty replaces an existing value for the key, so there is no second header.

The body is assembled in memory. Streaming from a file would be kinder to very large uploads, but post is already a byte array in every branch, and addFile takes bytes the way the raw body does. Building one array lets whatever sends post afterwards stay as it is. The cost is a second copy of the file contents while the request runs, which is acceptable for pictures and documents. The data array is kept by reference, so a caller should not change it before the request is sent, and the method's comment says so.

As with parameters, files only make sense for a POST; with any other method the code that picks a body is probably never reached, so they would be ignored. I state that in the comment on addFile and do not switch the method silently. I also leave the interface that this class implements as it is, because adding a method there would break any other implementer. Callers that hold the object by the interface type will need the concrete type to attach files.

A test should run against a local server that records the request. It should pin the exact body for one parameter plus one file, with the delimiter taken from the Content-Type header, and check that bytes such as 0x00 and 0xFF come through unchanged. Further cases are two files under the same key in order, a file without parameters, a quote in the file name, and a caller's Content-Type being replaced. Two guards matter most for existing users: parameters alone still give the old form body, and a raw body still wins over files.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +49,11 @@
      * Keeps insertion order and duplicates. Every value is a String.
      */
     protected ArrayList<NXHttpURLRequestKVPair> args = null;
+    /**
+     * Files to upload, in insertion order. A POST is sent as multipart/form-data when this is not
+     * empty and no raw body is set.
+     */
+    private ArrayList<FilePart> fileParts = null;
 
     /**
      기본 생성자
@@ -64,6 +70,7 @@
         this.method = _method;
         this.requestPath = _requestPath;
         args = new ArrayList<NXHttpURLRequestKVPair>();
+        fileParts = new ArrayList<FilePart>();
         headers = new HashMap<String, String>();
     }
 
@@ -112,6 +119,28 @@
         if(_value == null)
             _value = "";
         args.add(new NXHttpURLRequestKVPair(_key, _value));
+    }
+
+    /**
+     POST 전송시 업로드할 파일을 추가합니다. 파일이 하나라도 있으면 addParameter 로 추가한 파라미터와 함께 multipart/form-data 형식으로 전송되며,
+     이때 Content-Type 헤더는 자동으로 지정됩니다<br>
+     setHTTPBody 로 바디를 지정한 경우나 POST 가 아닌 경우 파일은 전송되지 않습니다
+     @param _key 서버에 전송될 파일 파라미터의 키
+     @param _fileName 서버에 전달할 파일 이름, null 이면 _key 를 사용합니다
+     @param _data 파일 데이터. 복사하지 않으므로 전송이 끝날 때까지 변경하지 않아야 합니다
+     @param _contentType 파일의 MIME 타입, null 이면 application/octet-stream 을 사용합니다
+     */
+    public void addFile(String _key, String _fileName, byte[] _data, String _contentType)
+    {
+        if(_key == null)
+            return;
+        if(_fileName == null)
+            _fileName = _key;
+        if(_data == null)
+            _data = new byte[0];
+        if(_contentType == null)
+            _contentType = "application/octet-stream";
+        fileParts.add(new FilePart(_key, _fileName, _data, _contentType));
     }
 
     /**
@@ -285,10 +314,18 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             byte[] post = new byte[0];
-                //바디에 postData 를 추가 한경우 POST 전송될 순수 데이터만 추가 될 수 있도록 커스텀 KV pair 파라미터는 적용하지 않습니다.
+                //바디에 postData 를 추가 한경우 POST 전송될 순수 데이터만 추가 될 수 있도록 커스텀 KV pair 파라미터와 파일은 적용하지 않습니다.
                 if (bodyBytes != null && bodyBytes.length > 0)
                 {
                     post = bodyBytes;
+                }
+                else if (fileParts.size() > 0)
+                {
+                    // The header must name the same boundary as the body, so it replaces any
+                    // Content-Type set by the caller.
+                    String boundary = "----" + UUID.randomUUID().toString();
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    post = makeMultipartBody(boundary);
                 }
                 else if (args.size() > 0)
                 {
@@ -313,6 +350,70 @@
     }
 
     /**
+     // 파라미터와 파일을 multipart/form-data 형식의 바디로 조합한다. 파라미터, 파일 순서로 들어간다
+
+     @param boundary 각 파트를 구분할 문자열
+     @return 전송할 바디 데이터
+     @throws IOException 인코딩 예외처리
+     */
+    private byte[] makeMultipartBody(String boundary) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (NXHttpURLRequestKVPair data : args)
+        {
+            // Multipart values are sent as plain UTF-8 text, not form-encoded.
+            String partHeader = "Content-Disposition: form-data; name=\"" + escapePartName(data.key) + "\"";
+            writePart(body, boundary, partHeader, String.valueOf(data.value).getBytes("UTF-8"));
+        }
+        for (FilePart file : fileParts)
+        {
+            String partHeader = "Content-Disposition: form-data; name=\"" + escapePartName(file.key) + "\""
+                    + "; filename=\"" + escapePartName(file.fileName) + "\"\r\n"
+                    + "Content-Type: " + file.contentType;
+            writePart(body, boundary, partHeader, file.data);
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
+    /**
+     // 구분자, 파트 헤더, 내용 순서로 파트 하나를 바디에 추가한다
+     */
+    private void writePart(ByteArrayOutputStream body, String boundary, String partHeader, byte[] content) throws IOException
+    {
+        body.write(("--" + boundary + "\r\n" + partHeader + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(content);
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     // 따옴표 안에 들어갈 이름에서 따옴표와 줄바꿈을 치환한다. 예) a"b 는 a%22b
+     */
+    private String escapePartName(String name)
+    {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    /**
+     // 업로드할 파일 하나의 정보
+     */
+    private static class FilePart
+    {
+        final String key;
+        final String fileName;
+        final byte[] data;
+        final String contentType;
+
+        FilePart(String _key, String _fileName, byte[] _data, String _contentType)
+        {
+            this.key = _key;
+            this.fileName = _fileName;
+            this.data = _data;
+            this.contentType = _contentType;
+        }
+    }
+
+    /**
      // 응답 보디에 압축이 되어있는지 확인한다
 
      @param connection 접속에 사용했던 connection
